On the email entry screen, pressing continue gives no sign that the address is being checked, and pressing it again starts a second check that can navigate twice. An error message stays under the field while the user corrects the address, and an answer for an old address still navigates after the text has changed.

The screen state should say when the typed address is being checked. A repeated press for that same address should do nothing meanwhile. Errors and navigation should apply only while the field holds the address they were given for, and continue should always submit exactly what is typed.

Today the view model keeps two facts about the form: the typed text in `email` and a nullable resource id in `errorMessageId`. Continue calls `validateInputs`, which launches a coroutine, emits null into `errorMessageId`, reads the address out of `uiState` and hands it to `registrationStateUseCase.execute`. Nothing records that a check is under way or which address it concerns. All the symptoms in the task come from that one omission.

Take the error first. The combining lambda pairs whatever text is current with whatever message is current. Suppose the user submits "bo@" and the use case fails with `Failure.InvalidEmail`. The state becomes text "bo@" with `R.string.login_alert_invalid_email`. When the user types on to "bo@mail", the lambda runs again with the same message id, so the corrected text still carries the complaint about the old one. Only another press on continue clears it.

The success side has the same flaw with a worse effect. If "bo@mail" is submitted and the text becomes "bob@mail" before the answer arrives, `onSuccess` posts navigation regardless, and the next screen opens for "bo@mail", an address the user has already moved away from. Two quick presses on an unchanged address launch two coroutines, and each success posts its own `NavigateTo`.

There is also a quieter problem in where the address is read. `uiState` is filled by the collector started in `init`, so it trails `email` until that collector has run. A press right after a keystroke can submit the previous text. Reading `email.value` removes that lag, and the value can be captured before the coroutine starts, so it is fixed at the moment of the press.

My plan is to replace the nullable id with a small private state, `EmailCheck`, which is either `Idle`, `Running` for an address, or `Rejected` for an address with its message id. The displayed state is then derived: the message appears only if the rejected address equals the current text, and `isChecking` is true only if the running address equals it. With the "bo@" example, the field holding "bo@" gives the invalid-email id, and the field holding "bo@mail" gives a null `errorText` with no extra event needed.

I considered keeping `errorMessageId` and adding a boolean beside it, plus a collector that clears the message on every keystroke. That leaves separate flows that must be updated in the right order, and it still cannot say which address a late answer belongs to. A bare boolean would also block a legitimate press after the user has corrected the text. Carrying the address inside the state settles both questions with a plain comparison.

The guard against repeated presses compares the current check with `Running(submitted)` and returns if they are equal. It sits before `launch`, as does the assignment that marks the check as running, so a second press sees the mark even if the coroutine has not begun. For "bo@mail" pressed twice during one check, the use case is called once instead of twice. If the text has become "bob@mail" in between, the comparison fails and a new check starts, which is what the user wants.

Answers go through one helper, `finishCheck`, which swaps the running entry for its successor with `compareAndSet` and also reports whether the field still holds that address. If a newer check has taken over, the swap fails and the old answer changes nothing. If the text changed without a new press, the swap succeeds and ends the check, but the success branch returns before navigating. In the "bob@mail" example the present lines navigate for "bo@mail", while the new ones stay on the screen. After a success that still applies, the state is back at `Idle`, so a user who returns to this screen can submit the same address again.

Two consequences deserve attention. Since a rejection stays tied to its address, typing away and then back to exactly "bo@" shows the message again until another check starts; I think that is right, because it is still the last known answer for that text. And if `execute` throws rather than returning a failure, the address would stay marked as running and continue would be dead for it. So I catch the throwable, restore `Idle` if this check is still the current one, and rethrow the same exception.

Callers keep working. The fragment hands `OnContinueClicked` to its click handler and a login flow test invokes it directly; neither needs to change. `isChecking` has a default of false, so building a `UiState` from an email alone still compiles. The two message ids and the two destinations stay as they are. The screen still has to read the new flag to show progress or disable its button, which is a follow-up there, though the guard already holds without it.

A test should use a registration check whose answer it can hold back. It should assert that `isChecking` is true while waiting, that two invocations for one address reach the use case once, and that changing the text before a success yields no navigation. It should also check that a rejected address loses its message once the text differs, that a superseded answer cannot overwrite the newer check, and that a press immediately after setting `email` submits the new text. Finally, a thrown exception should leave the same address submittable.

@@ -1,9 +1,10 @@
 /*
- * Drives an email-entry screen by combining the typed email and an optional error string resource
+ * Drives an email-entry screen by combining the typed email and the state of its registration check
  * into a UiState that the screen observes. The combining collector starts in init and runs in
  * viewModelScope, so uiState follows email only once that collector has run. On continue, the
  * current email goes through the registration-state use case. A failure sets an error message; a
- * success posts a navigation event to the login or registration destination.
+ * success posts a navigation event to the login or registration destination. Either answer applies
+ * only while the field still holds the email it was given for.
  */
 package co.meldelia.consumer.login.ui.enteremail
 
@@ -25,11 +26,22 @@
 
     data class UiState(
         val email: TextState,
+        // True while the registration check of exactly this email is under way
+        val isChecking: Boolean = false,
     )
 
     /**
-     * A callable action object; invoking it starts validation of the email currently held in
-     * uiState.
+     * Where the registration check stands. An outcome belongs to the email it was asked for.
+     */
+    private sealed class EmailCheck {
+        object Idle : EmailCheck()
+        data class Running(val email: String) : EmailCheck()
+        data class Rejected(val email: String, val messageId: Int) : EmailCheck()
+    }
+
+    /**
+     * A callable action object; invoking it starts a check of the typed email, unless that same
+     * email is already being checked.
      */
     class OnContinueClicked(private val viewModel: EnterEmailViewModel) : () -> Unit {
         override fun invoke() {
@@ -44,9 +56,9 @@
     )
     val email = MutableStateFlow("")
     /**
-     * String resource id shown as the email error; null means no error.
+     * The latest registration check, including the error of a rejected email.
      */
-    private val errorMessageId = MutableStateFlow<Int?>(null)
+    private val emailCheck = MutableStateFlow<EmailCheck>(EmailCheck.Idle)
 
     init {
         viewModelScope.launch {
@@ -54,36 +66,55 @@
             runCatching {
                 combine(
                     email,
-                    errorMessageId
-                ) { email, errorMessageId ->
+                    emailCheck
+                ) { email, check ->
+                    // An error is shown only next to the email that was rejected
+                    val rejected = (check as? EmailCheck.Rejected)?.takeIf { it.email == email }
                     UiState(
-                        email = TextState(text = email, errorText = errorMessageId)
+                        email = TextState(text = email, errorText = rejected?.messageId),
+                        isChecking = check == EmailCheck.Running(email)
                     )
                 }.collect { uiState.value = it }
             }.onFailure { if (it is CancellationException) throw it }
         }
     }
 
+    /**
+     * Replaces the running check of [submitted] with [next]. Returns whether the answer still
+     * applies, which it does not once another check has taken over or the typed email has changed.
+     */
+    private fun finishCheck(submitted: String, next: EmailCheck): Boolean =
+        emailCheck.compareAndSet(EmailCheck.Running(submitted), next) && email.value == submitted
+
     private fun validateInputs() {
+        // Reads the email flow directly, because uiState may still trail behind it.
+        val submitted = email.value
+        val running = EmailCheck.Running(submitted)
+        if (emailCheck.value == running) return
+        // This also removes any message left from an earlier attempt while this check runs.
+        emailCheck.value = running
         launch {
-            // Clearing the error first removes any message left from an earlier attempt while this
-            // check runs.
-            errorMessageId.emit(null)
-            // Reads the text mirrored into uiState by the init collector, not the email flow
-            // directly.
-            val email = uiState.value.email.text
-            registrationStateUseCase.execute(email)
+            val result = try {
+                registrationStateUseCase.execute(submitted)
+            } catch (e: Throwable) {
+                // Without an answer the email must not stay marked as being checked.
+                emailCheck.compareAndSet(running, EmailCheck.Idle)
+                throw e
+            }
+            result
                 .onFailure {
                     Timber.d(it.toString())
                     // Invalid-email failures get a specific message; any other failure shows the
                     // generic unknown error.
-                    errorMessageId.emit(
+                    val messageId =
                         if (it is Failure.InvalidEmail) R.string.login_alert_invalid_email
                         else R.string.error_string_error_unknown
-                    )
+                    finishCheck(submitted, EmailCheck.Rejected(submitted, messageId))
                 }
                 .onSuccess {
                     Timber.d(it.toString())
+                    // An answer for an email that is no longer typed must not navigate.
+                    if (!finishCheck(submitted, EmailCheck.Idle)) return@onSuccess
                     // A registered address goes to login with its email; an unregistered one goes
                     // to registration as an email login.
                     if (it.registered) navigation.postValue(
